The menu grid has no way for its owner to bring a chosen adapter item into view. It only scrolls in response to touch or keyboard focus, so a presenter cannot restore or jump to an item. The grid should scroll so that the requested item's cell starts the viewport, without going past the scroll bounds.

Right now the only way the grid scrolls, other than by touch, is `onComponentFocused`. It hands `comp.getX()` in portrait, or `comp.getY()` in landscape, to `mTouchController.snapTo`. That needs a component that already has focus. It also uses the view's coordinate inside the container, which is probably not the same as the scroll origin, because item views are placed around the container's centre. A caller that only knows an adapter position has nothing to call. It also cannot reliably go through `getItem(pos)`, because that indexes the item group, which drops null adapter views.

I want a public `scrollToItem(int position)` that works from the adapter position alone. It needs a small private helper that turns a position into a scroll offset, using the same layout rule the grid already uses. In portrait the column is `pos / rows` and the offset is column times cell width. In landscape the row is `pos / columns` and the offset is row times cell height. The helper sits beside the other position calculations. The public method sits next to `onComponentFocused`, so both snapping entry points are together.

The offset is clamped between 0 and `mTouchController.getBoundsMax()`. Late items then stop at the end of the content instead of scrolling into empty space, and a negative position falls back to 0. Like `onComponentFocused`, the method does nothing while scrolling is off, and it also does nothing without an adapter. `snapTo` probably drives the swipe listener's move callbacks, so the container and scrollbar should follow through the existing `updateFromTouch` path. This is still to be checked in the helper.

As an example, take portrait with 7 items in 2 rows, 100 px cells and a 300 px wide view, which gives a maximum bound of 100. Position 2 is column 1, so the scroll goes to 100. Position 5 is column 2, an offset of 200, which is clamped to 100. In landscape with 3 columns and 120 px cells, position 7 is row 2, an offset of 240, limited by the bounds. Tests should pin the portrait and landscape offsets, the clamping at both ends, and the no-op cases when scrolling is disabled or there is no adapter.

@@ -364,6 +364,18 @@
             } else {
                 mTouchController.snapTo(comp.getY());
             }
+        }
+    }
+
+    /**
+     * Snaps the scroll position so the cell holding the given adapter position starts the
+     * viewport, limited to the scroll bounds; does nothing while scrolling is off or without an
+     * adapter.
+     */
+    public void scrollToItem(int position) {
+        if (mTouchController != null && mAdapter != null) {
+            float offset = Math.min(calculateScrollOffset(position), mTouchController.getBoundsMax());
+            mTouchController.snapTo(Math.max(0f, offset));
         }
     }
 
@@ -609,6 +621,22 @@
         }
     }
 
+    /**
+     * Gives the scroll position at which the cell holding pos starts: its column times the cell
+     * width in portrait, or its row times the cell height in landscape.
+     */
+    private float calculateScrollOffset(int pos) {
+        float offset = 0;
+        if (mAdapter != null) {
+            if (mIsPortrait) {
+                offset = (pos / mAdapter.getNumberOfRows()) * mAdapter.getCellWidth();
+            } else {
+                offset = (pos / mAdapter.getNumberOfColumns()) * mAdapter.getCellHeight();
+            }
+        }
+        return offset;
+    }
+
     private void invalidate() {
         getScene().invalidateComponent(this);
     }
